The walkthrough tests only cover the setting switched on. Nothing checks that the splash goes somewhere else when it is off, so a splash that always opens the walkthrough would pass. Two existing checks are also weaker than they look. The LOGIN check can pass when no LOGIN screen is configured and nothing is started. The rotation test never confirms that the screen it rotates is the walkthrough. Please cover the switched-off case and make both checks fail when their premise does not hold. Everything checked today must still be checked.

The header comment says what these tests are for: the walkthrough with the setting on. The flag is set before each test and cleared after it, so every case runs with the same value. That leaves half of the setting's meaning unchecked. If the splash ignored the flag and always started the walkthrough, both present tests would still pass, although users who should never see the walkthrough would get it.

The missing case is a small one. It switches the flag off inside the test, starts the splash, and requires that the first started activity is not the WALKTHROUGH one. I do not name the screen that should come instead. It is probably LOGIN, but nothing in these tests says so, and a wrong guess would pin down behaviour that is not this class's concern. The statement I can defend is that some screen is started and that it is not the walkthrough.

A negative assertion passes easily for the wrong reason, so the new case must not be satisfied by nulls. If the splash starts nothing, `Jobs.nextStarted` gives null, and comparing a null class name with the walkthrough's name would count as different. I therefore use `!!` on the started intent and on its component, and also on the activity that `getActivityFromCode("WALKTHROUGH")` returns. I read that expected name before switching the flag off, so the case does not depend on whether the lookup itself is affected by the flag.

The same kind of null problem already exists in the LOGIN assertion. The expected side is `getActivityFromCode("LOGIN")?.name` and the actual side is `Jobs.nextStarted(walk)?.component?.className`. Suppose the code LOGIN has no activity and pressing Skip and Next starts nothing. Then both sides are null, `assertEquals(null, null)` holds, and the test reports that the walkthrough leads to LOGIN. With `!!` on the looked-up activity, the same input throws a `NullPointerException` and the test fails. When LOGIN does resolve, the expected value is the same class name as before. I leave the actual side null-safe, because a null there now meets a non-null expected name and gives a readable assertion failure.

The rotation test has a different gap. It takes whatever intent the splash produces, builds that activity and looks for `lg_fg_wt_image`, but it never compares the class name with the WALKTHROUGH code. If the splash started some other screen that happened to contain that view, the test would check the wrong picture and pass. If the screen lacked the view, it would fail with a null dereference that says nothing about the splash. The first test already has the right assertion, so the rotation test should go through it as well.

Copying that assertion into the second test would work, but the two tests already repeat the same sequence: start the splash, take its intent, load the class by name with an unchecked cast, and set the activity up. I prefer to put that sequence in one private helper, `openWalkthrough`, which checks the class name before it builds the walkthrough. It returns the `ActivityController` and not the activity, because the rotation test needs `recreate()` and must call `get()` again afterwards. The first test simply takes `get()` from it.

The switched-off case needs only the first half of that sequence, so starting the splash and reading its first started intent becomes its own helper, `firstStartOfSplash`. The walkthrough helper builds on it. I considered giving one helper a parameter for the flag, but then the off case would have to share the assertion that the screen is the walkthrough, which is exactly what it denies. Two small helpers keep the flag visible in the test that changes it.

The `?.name` lookup inside `openWalkthrough` can stay null-safe. If the WALKTHROUGH code resolved to nothing while the intent had a component, the comparison would fail. If both sides were null, the following `intent.component!!` would stop the test. The order of events in the first test stays the same: the label of the next button is read before any click, then Skip is pressed, then Next.

The header has to change too, since it describes the tests as running with the walkthrough switched on. Its remark that the flag is set before each test and cleared after it remains true, because the off case only overrides the value for its own duration and the clearing afterwards leaves the flag off in any case. The two imports for `assertNotEquals` and `ActivityController` come from JUnit and Robolectric, which the tests already use.

@@ -1,7 +1,8 @@
 /*
- * Tests the walkthrough with it switched on. The splash's first start must be the WALKTHROUGH
+ * Tests the walkthrough. With it switched on, the splash's first start must be the WALKTHROUGH
  * screen. Skip and then Next must lead to LOGIN. The walkthrough's picture must still be there
- * after the activity is recreated. The flag is set before each test and cleared after it.
+ * after the activity is recreated. With it switched off, the splash's first start must be some
+ * other screen. The flag is set before each test and cleared after it.
  */
 package com.dalbetra.bankxp.android.login.walkthrough
 
@@ -14,6 +15,7 @@
 import com.dalbetra.nabilmbank.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** With the walkthrough switched on, the splash opens it; skip, then next, lead to LOGIN. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,14 +45,7 @@
 
     @Test
     fun splashOpensWalkthroughWhoseEndOpensLogin() {
-        val splash = Robolectric.buildActivity(NabilSplashActivity::class.java).setup().get()
-        val intent = Jobs.nextStarted(splash)!!
-        assertEquals(ApplicationConfiguration.getActivityFromCode("WALKTHROUGH")?.name, intent.component?.className)
-
-        @Suppress("UNCHECKED_CAST")
-        val walk = Robolectric.buildActivity(
-            Class.forName(intent.component!!.className) as Class<Activity>, intent
-        ).setup().get()
+        val walk = openWalkthrough().get()
         val next = walk.findViewById<TextView>(R.id.lg_act_wt_next)
         // Before any click, the next button reads the what_is_nBank string.
         assertEquals(walk.getString(R.string.what_is_nBank), next.text.toString())
@@ -57,21 +53,39 @@
         walk.findViewById<TextView>(R.id.lg_act_wt_skip).performClick()
         next.performClick()
         assertEquals(
-            ApplicationConfiguration.getActivityFromCode("LOGIN")?.name,
+            ApplicationConfiguration.getActivityFromCode("LOGIN")!!.name,
             Jobs.nextStarted(walk)?.component?.className
         )
     }
 
     @Test
     fun rotatedWalkthroughKeepsItsPicture() {
-        // The splash is started only for its intent, which leads to the walkthrough while the flag
-        // is on.
-        val intent = Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java).setup().get())!!
-        @Suppress("UNCHECKED_CAST")
-        val walk = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val walk = openWalkthrough()
         assertNotNull(walk.get().findViewById<ImageView>(R.id.lg_fg_wt_image).drawable)
         // recreate replaces the activity, so get() is called again to read the new instance.
         walk.recreate()
         assertNotNull(walk.get().findViewById<ImageView>(R.id.lg_fg_wt_image).drawable)
     }
+
+    @Test
+    fun splashOpensAnotherScreenWhenSwitchedOff() {
+        val walkthrough = ApplicationConfiguration.getActivityFromCode("WALKTHROUGH")!!.name
+        // Overrides the flag that is set before each test.
+        ApplicationConfiguration.setEnableWalkthrough(false)
+        // A splash that starts nothing must fail here too, hence the !! on the component.
+        assertNotEquals(walkthrough, firstStartOfSplash().component!!.className)
+    }
+
+    /** Starts the splash and returns the intent of the first activity that it starts. */
+    private fun firstStartOfSplash() =
+        Jobs.nextStarted(Robolectric.buildActivity(NabilSplashActivity::class.java).setup().get())!!
+
+    /** Opens the walkthrough with the splash's own intent, after checking that it names that screen. */
+    private fun openWalkthrough(): ActivityController<Activity> {
+        val intent = firstStartOfSplash()
+        assertEquals(ApplicationConfiguration.getActivityFromCode("WALKTHROUGH")?.name, intent.component?.className)
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
 }
